Several checks in the admission inquiry job tests are hard to read. They spell out full package names in the middle of a statement, cast views and stored values in place, and bury the expected value in a long chain, once repeating the same dialog lookup three times in one condition. Someone reading a failure has to unpick all that before seeing what was expected. Each of these checks should read as a short statement of what the screen shows or the store holds. Every expected value and wait condition must stay as strict as it is now.

These tests are meant to be read as a user's steps followed by what the screens and the store hold. The taps already read that way. A handful of checks do not, because each one does its own unpacking of a view or a stored row in the middle of the statement, and the expected value gets lost in it.

The clearest case is the call test. It names android.Manifest, org.robolectric.Shadows, the attendance helper class and org.robolectric.shadows.ShadowDialog by their full packages, the last of them three times in a single wait. The condition itself is simple: the newest dialog exists, is showing and contains the student's number. A reader has to strip away the package names to find that.

The same thing happens on a smaller scale with the status tab count and the inquiry list. One casts to android.widget.TextView inside the assertion and continues onto a second line; the other casts to the fully qualified RecyclerView and then goes through the adapter to the item count. In both, the short expected value sits at the front and the thing it is compared with trails off to the right.

The stored numbers are the other half of the problem. The follow-up's is_completed, the inquiry's inquiry_type, the new member's class_id and the bulk message's audience_count each go through a cast to Number and intValue, with brackets nested several deep. The inquiry_type read for inquiry 641 is written out in full three times across the transfer and the confirmation, and one of those shares a line with a second condition.

I want ordinary imports for the types, plus a few small private helpers that answer one question each: what count the tabs print, how many inquiries are listed, which permission was asked for, whether the newest dialog shows a text, and what number a stored column holds. On top of the last one, a helper for an inquiry's type is worthwhile because that is the value read repeatedly.

Imports alone would be the smallest step, but they would only shorten the names. The three dialog lookups and the nested number casts would remain, and those are what make the conditions hard to follow. Local variables in each test are another option, and they suit a single assertion, but a wait needs the value read afresh on every poll. A local taken before the wait would freeze the row or the dialog as it was at that moment.

That is the point I have to be most careful about. The dialog helper calls getLatestDialog inside its body, and the type helper calls byId inside its body, so passing a lambda that calls them to waitUntil still looks again each time round. Within one poll the dialog is now fetched once and then tested, instead of being fetched for each part of the condition. The order of the tests is kept: null first, then isShowing, then the text, so a dialog that has not come yet gives false and is never dereferenced.

To check the number reading with values, suppose the store holds inquiry_type as a Long 5 after the transfer. Today the cast to Number and intValue give 5 and the comparison with 5 is true. With inquiryType(641) the same row goes through the same cast and intValue, so it is again 5 and the wait ends. If the column still held 1, both forms give false and the wait goes on polling.

For the dialog, take the moment before any dialog has been created. The present condition stops at its first null test and is false; dialogShows also returns false at its null test. Once a dialog is up whose content includes "Student : 9100000001", both are true. A dialog that has been dismissed fails the isShowing step in either form.

A missing row or a missing column deserves a decision. At present a null there ends in a NullPointerException, and I want that to stay. Returning zero from the number helper would turn a wrong column name into an ordinary mismatch or an endless wait, which is a weaker signal. So the helper has no fallback, and a comment says why.

The confirmation wait needs both of its halves: the member with GR-77 present and the inquiry's type equal to 6. I keep them joined in the same order and put the second on its own line, so it is obvious that two things are awaited. The assertions on class_id being 2 and the type being 6 remain after it, even though the second repeats part of the wait, since dropping it would loosen the test.

The helper for the tab count has one subtlety. It looks up tvClassCount beneath tabInquiryStatus, and findViewById returns the first match, so if several tabs carry that id the answer is the first one's count. That is what the assertion relies on already, and I state it beside the helper so nobody later takes it for the count of the selected tab. The list helper asks the adapter, as now, so rows that are not laid out still count.

As for visibility, the new helpers can be private. InquiryRulesTest uses quickInquiry, fields and type from this class, and their signatures stay as they are, so it needs nothing new. Only the type helper has to be an instance method, because it reads the server assigned for each test; the rest work purely from their arguments or from Robolectric's state and can be static.

No new test is called for, because the behaviour under test does not move. What has to hold is that each expectation survives with its exact value: "2" on the tab, 1 listed inquiry, CALL_PHONE as the first permission requested, 1 for is_completed, 5 and then 6 for the type, and 2 for both the class and the audience count. Those are the values I compare one by one when reading the result through.

@@ -18,14 +18,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
+import com.lorriro.attendance.AttendanceHostelRun;
 import com.lorriro.calenderModule.ParentDashboardNew.DashboardActivity;
 import com.lorriro.examSchedulerRevised.ExamInquiryExpenseSession;
 import com.myclasscampus.lorriro.R;
@@ -35,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +106,50 @@
         frames(dashboard, 500);
         Tap.on(dashboard, "fbQuickInquiry");
         return follow(dashboard);
+    }
+
+    /** The count printed on the dashboard's status tabs, as text. */
+    private static String tabCount(Activity dashboard) {
+        // findViewById returns the first tvClassCount below the tabs, so if several tabs carry one
+        // this is the first tab's count and not that of the tab selected.
+        View tabs = dashboard.findViewById(R.id.tabInquiryStatus);
+        TextView count = tabs.findViewById(R.id.tvClassCount);
+        return count.getText().toString();
+    }
+
+    /** How many inquiries the dashboard's list holds, those not laid out on the screen included. */
+    private static int listedInquiries(Activity dashboard) {
+        // The adapter is asked and not the child views, as a RecyclerView only lays out the rows
+        // that fit.
+        RecyclerView list = dashboard.findViewById(R.id.rvInquiryList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first permission named in the screen's latest permission request. */
+    private static String requestedPermission(Activity screen) {
+        return Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** Whether the newest dialog is open and shows the text. */
+    private static boolean dialogShows(String expected) {
+        // Looked up on every call, so a wait can poll it. The checks run in this order so that a
+        // dialog that has not come yet answers false and is never dereferenced.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), expected);
+    }
+
+    /** A number column of a stored row as an int, whatever number type the store holds. */
+    private static int number(Map<String, ?> row, String column) {
+        // There is no fallback for a missing row or column: a misspelt name should stop the test
+        // here and not pass for a stored 0.
+        return ((Number) row.get(column)).intValue();
+    }
+
+    /** The inquiry_type stored for an inquiry, read anew on every call so that a wait can poll it. */
+    private int inquiryType(int id) {
+        return number(server.store.byId("inquiries", id), "inquiry_type");
     }
 
     @Test
@@ -131,8 +183,7 @@
         // Both the row and the status tab count of 2 must appear before the count is read;
         // checking only the name could read the count too early.
         AppRun.waitUntil(() -> shows(reopened, "Neha Kulkarni") && shows(reopened.findViewById(R.id.tabInquiryStatus), "2"));
-        assertEquals("2", ((android.widget.TextView) dashboard.findViewById(R.id.tabInquiryStatus)
-                .findViewById(R.id.tvClassCount)).getText().toString());
+        assertEquals("2", tabCount(dashboard));
         Tap.on(dashboard, "linearParent@Neha Kulkarni");
         Activity details = follow(dashboard);
         AppRun.waitUntil(() -> "Neha Kulkarni".equals(text(details, R.id.txtStudentName)));
@@ -154,7 +205,7 @@
         Activity dashboard = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Inquiry");
         assertTrue(shows(dashboard, "Rohan Mehta"));
         // listed once, though the tab loads page 1 twice and its first answer asks for page 2
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.rvInquiryList)).getAdapter().getItemCount());
+        assertEquals(1, listedInquiries(dashboard));
         // the row's menu: edit opens the inquiry's form page, remove deletes it
         Tap.on(dashboard, "imgExtraAction@Rohan Mehta");
         Tap.on(dashboard, "txtEdit");
@@ -202,15 +253,10 @@
         Tap.on(dashboard, "imgCall@Rohan Mehta");
         // The first requested permission must be CALL_PHONE; the numbers sheet is not expected
         // until the request is answered.
-        assertEquals(android.Manifest.permission.CALL_PHONE,
-                org.robolectric.Shadows.shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CALL_PHONE, requestedPermission(dashboard));
         // once the user allows the call, the sheet with the inquiry's numbers opens
-        com.lorriro.attendance.AttendanceHostelRun.allow(dashboard);
-        // The dialog has to exist, be showing and contain the student's number before the wait
-        // ends; the checks run in that order, so a missing dialog is never dereferenced.
-        AppRun.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Student : 9100000001"));
+        AttendanceHostelRun.allow(dashboard);
+        AppRun.waitUntil(() -> dialogShows("Student : 9100000001"));
     }
 
     @Test
@@ -242,7 +288,7 @@
         Tap.on(followups, "android:button1");
         // Follow-up note 651 counts as completed once its is_completed value reads 1, whatever
         // number type the store holds.
-        AppRun.waitUntil(() -> ((Number) server.store.byId("inquiry_notes", 651).get("is_completed")).intValue() == 1);
+        AppRun.waitUntil(() -> number(server.store.byId("inquiry_notes", 651), "is_completed") == 1);
 
         Tap.on(dashboard, "action_search");
         Activity search = follow(dashboard);
@@ -272,7 +318,7 @@
         Tap.on(dashboard, "Admissions");
         Tap.on(dashboard, "Transfer");
         // Transferring to Admissions is seen in the store as inquiry_type becoming 5.
-        AppRun.waitUntil(() -> ((Number) server.store.byId("inquiries", 641).get("inquiry_type")).intValue() == 5);
+        AppRun.waitUntil(() -> inquiryType(641) == 5);
 
         // counted and listed under "Admission" when the dashboard opens again
         dashboard.finish();
@@ -294,11 +340,12 @@
         AppRun.settle();
         // Confirming does two things on the server, a new member with GR number GR-77 and inquiry
         // 641 moved to inquiry_type 6, and the wait needs both.
-        AppRun.waitUntil(() -> server.store.first("members", "gr_no", "GR-77") != null && ((Number) server.store.byId("inquiries", 641).get("inquiry_type")).intValue() == 6);
+        AppRun.waitUntil(() -> server.store.first("members", "gr_no", "GR-77") != null
+                && inquiryType(641) == 6);
         Map<String, Object> student = server.store.first("members", "gr_no", "GR-77");
         // Class 5 A, picked above, is stored as class_id 2 on the new member.
-        assertEquals(2, ((Number) student.get("class_id")).intValue());
-        assertEquals(6, ((Number) server.store.byId("inquiries", 641).get("inquiry_type")).intValue());
+        assertEquals(2, number(student, "class_id"));
+        assertEquals(6, inquiryType(641));
         // closing the result reloads the Admission tab, with no inquiry left: Rohan's row goes from it
         Tap.on(dashboard, "Close");
         // The pager is looked up once so the wait keeps polling the same view while the Admission
@@ -333,6 +380,6 @@
         Map<String, Object> sent = server.store.first("inquiry_bulk_sms", "message", "This is a reminder of your visit to Green Valley School tomorrow.");
         // The status chosen under lytChooseType is stored as transfer_status on the bulk SMS row.
         assertEquals("Interested", sent.get("transfer_status"));
-        assertEquals(2, ((Number) sent.get("audience_count")).intValue());
+        assertEquals(2, number(sent, "audience_count"));
     }
 }
